On the profile screen, tapping the avatar or the user's name does nothing. Both views are wired to the screen's click handler, so the taps are caught and then ignored, and the avatar only ever appears as a small header image. Tapping either one should open the avatar full screen, scaled to fit, with the user's name under it. A tap or the back key should close it. If the profile refreshes while the preview is open, the preview should show the new data. When no user is shown there is nothing to enlarge, and any open preview should close.

Today the header comment says that initListeners routes the clicks of seven views to onClick, and two of those views are the avatar (iv_mine_avatar) and the name (txt_mine_name). In the part of the switch I touch, the cases cover the three rows (collections, designers, wish list) and the two back controls. As far as I can tell, nothing in onClick handles the avatar or name ids, so those taps probably land in the default branch and end there. The listeners exist, but the tap has no effect.

That is the gap I want to close. The avatar sits in a header that initData sizes from the screen width, and the round avatar inside it is small. A profile screen is a natural place to let someone look at the picture properly. Both views are already routed to onClick, so the only missing piece is something to show.

The picture could go to a separate screen through an Intent, like the rows do, but the rows open activities that already exist elsewhere in the program. A preview would need a new activity and a manifest entry. A full-screen Dialog keeps the feature inside this screen and uses only the platform and Fresco, which the screen already uses for its SimpleDraweeView. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the whole window without a title bar.

The dialog's content is a FrameLayout with a black background. It holds a SimpleDraweeView filling the frame and a white, centred TextView at the bottom for the name. The header avatar is probably styled as a circle in the layout, and a freshly constructed drawee has none of that styling. I set its hierarchy's actual-image scale type to ScalingUtils.ScaleType.FIT_CENTER so the whole picture shows without cropping. That needs the ScalingUtils import from Fresco's drawable package. Dialog, Color, Gravity and FrameLayout also need imports.

To show the preview, onClick needs the current avatar address and name. At present showUserInfo passes them straight into the header views and keeps nothing. Reading them back from the presenter is possible, since the rows cast getPresenter() to UserPresenter and call getUser(). But the screen displays whatever showUserInfo was last given, and the preview should match what is on screen. So showUserInfo now stores user.getAvatarUrl() and user.getUsername() in two fields, mAvatarUrl and mUserName, and the header reads from those same fields. The header still gets exactly the values it got before.

The dialog is built once, on first use, and kept. Each time it opens, bindAvatarPreview loads the stored address into the preview drawee and the stored name into its text. Before opening, showAvatarPreview checks the stored address: if it is null or empty it returns and nothing happens. Uri.parse of an empty string would give a drawee with nothing to load, and a black screen with a blank image is worse than ignoring the tap. I log a click_mine_avatar event when the dialog actually opens, matching how each row logs its own click event. A second tap while it is already showing does not log again.

A tap anywhere on the frame closes the dialog, and so does the back key, which a Dialog handles by default. The drawee is not set clickable, so a tap on the picture should fall through to the frame's listener. I also call setCanceledOnTouchOutside(true), although a full-screen window leaves little outside to touch.

The profile can change while the preview is open, for example when the presenter delivers fresh data. In the non-null branch of showUserInfo, after storing the new values, I rebind the preview if the dialog is showing. A dialog that is built but hidden is not rebound, because it is rebound on the next open anyway.

The null branch of showUserInfo only changes the name to the not-logged-in prompt, and its comment says avatar, counts and labels stay as they were. That stays true for the views. But once the screen considers the user gone, a preview of the previous avatar should neither stay open nor be openable. So the branch now clears both stored fields and dismisses an open preview. The comment is extended to say so. With the fields cleared, a tap on the name, which now reads the login prompt, reaches showAvatarPreview, finds no address and does nothing.

A Dialog still showing when its activity is destroyed leaks its window and logs a warning. For example, the screen might be rotated with the preview open. onDestroy now dismisses the preview before calling super.onDestroy(). I keep the preview outside any saved state, so after recreation it is simply closed, and the user can tap again once showUserInfo has run.

Two example cases. Take a user whose getAvatarUrl() returns a non-empty address. Today, a tap on the avatar reaches onClick and nothing visible happens. With the new code, mAvatarUrl holds that address, the dialog opens black and full screen with the picture fitted inside, the username sits along the bottom edge, one click_mine_avatar event is logged, and a tap closes it. Now take showUserInfo(null) after that user was shown. Today the name becomes the not-logged-in prompt and a tap on it does nothing. With the new code the name still becomes the prompt, any open preview closes, and a tap on the name or the avatar still does nothing, because the stored address is null.

Existing behaviour that other code relies on stays as it is. Callers still start this activity with a plain Intent naming the class. The three rows still put the presenter's user under "extra_model" and log the same events, and both back controls still call supportFinishAfterTransition. createPresenter and createMinePresenter keep their signatures, and the count and label logic in showUserInfo is unchanged. One existing quirk remains: Uri.parse on a null avatar address in the header line. The preview guard does not change that line's behaviour.

A test should check that tapping the avatar and tapping the name each show the dialog after showUserInfo with a user that has an address, and that neither tap shows anything before any user arrives or after showUserInfo(null). It should check that showUserInfo(null) closes an open preview, and that a second showUserInfo with a different name while the preview is open updates the preview's text. Finally, destroying the activity with the preview open should not leak its window.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that the avatar and the name open the full-screen preview. Otherwise a reader would keep believing that those two listeners only reach onClick and nothing more.

@@ -3,23 +3,30 @@
  * products, and three rows that open the collections, designers and wish-list screens. The
  * presenter built by createPresenter supplies the user through showUserInfo, and onClick reads
  * that same presenter's user back to hand to each opened screen. initData sizes the avatar header
- * from the screen width, and initListeners routes the clicks of seven views to onClick.
+ * from the screen width, and initListeners routes the clicks of seven views to onClick. Tapping
+ * the avatar or the name opens the avatar full screen, fitted to the window with the name under
+ * it, until a tap or the back key closes it.
  */
 package com.garvinex.zuiworld.features.mine.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvinex.zuiworld.R;
 import com.garvinex.zuiworld.base.LazyMvpActivity;
@@ -61,6 +68,15 @@
     @Bind(R.id.user_center_back_iv)
     ImageView mUserCenterBackIv;
 
+    // The avatar address and name last passed to showUserInfo; both are null while no user is
+    // shown, and the full-screen preview reads them when it opens or refreshes.
+    private String mAvatarUrl;
+    private String mUserName;
+    // Built on the first preview and reused afterwards.
+    private Dialog mAvatarPreviewDialog;
+    private SimpleDraweeView mAvatarPreviewIv;
+    private TextView mAvatarPreviewNameTxt;
+
     @Override
     protected void initViews() {
 
@@ -111,6 +127,12 @@
                 startActivity(wishIntent);
                 EventUtils.logEvent("click_mine_wish_list");
                 break;
+            // The avatar and the name both open the enlarged avatar; with no avatar known yet the
+            // tap is ignored.
+            case R.id.iv_mine_avatar:
+            case R.id.txt_mine_name:
+                showAvatarPreview();
+                break;
             // Both back controls end the screen the same way, letting any shared-element return
             // transition run before the activity finishes.
             case R.id.btn_back:
@@ -131,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        dismissAvatarPreview();
         super.onDestroy();
     }
 
@@ -150,8 +174,14 @@
     @Override
     public void showUserInfo(UserModel user) {
         if (user != null) {
-            mMineAvatarIv.setImageURI(Uri.parse(user.getAvatarUrl()));
-            mMineNameTxt.setText(user.getUsername());
+            mAvatarUrl = user.getAvatarUrl();
+            mUserName = user.getUsername();
+            mMineAvatarIv.setImageURI(Uri.parse(mAvatarUrl));
+            mMineNameTxt.setText(mUserName);
+            // A preview that is open while the profile refreshes shows the new avatar and name.
+            if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+                bindAvatarPreview();
+            }
 
             // Favored and liked articles are shown as one number: 3 favored and 2 liked display
             // "5", and a total of zero or less leaves the field empty instead of showing 0.
@@ -173,7 +203,11 @@
 
         } else {
             // With a null user only the name field changes, to the not-logged-in prompt; avatar,
-            // counts and labels are left as they were.
+            // counts and labels are left as they were. The preview can no longer be opened, and
+            // an open one is closed.
+            mAvatarUrl = null;
+            mUserName = null;
+            dismissAvatarPreview();
             mMineNameTxt.setText(getString(R.string.mine_not_login_action));
         }
     }
@@ -181,4 +215,67 @@
     protected UserPresenter createMinePresenter(Context context) {
         return new UserPresenter(context);
     }
+
+    /**
+     * Opens the current avatar full screen, fitted to the window, with the name beneath it. Does
+     * nothing while no avatar address is known.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarUrl == null || mAvatarUrl.isEmpty()) {
+            return;
+        }
+        if (mAvatarPreviewDialog == null) {
+            mAvatarPreviewDialog = createAvatarPreviewDialog();
+        }
+        bindAvatarPreview();
+        if (!mAvatarPreviewDialog.isShowing()) {
+            mAvatarPreviewDialog.show();
+            EventUtils.logEvent("click_mine_avatar");
+        }
+    }
+
+    private Dialog createAvatarPreviewDialog() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        mAvatarPreviewIv = new SimpleDraweeView(this);
+        mAvatarPreviewIv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        container.addView(mAvatarPreviewIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mAvatarPreviewNameTxt = new TextView(this);
+        mAvatarPreviewNameTxt.setTextColor(Color.WHITE);
+        mAvatarPreviewNameTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mAvatarPreviewNameTxt.setPadding(padding, padding, padding, padding);
+        container.addView(mAvatarPreviewNameTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // A tap anywhere closes the preview; the back key closes it as for any dialog.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void bindAvatarPreview() {
+        if (mAvatarPreviewIv == null || mAvatarUrl == null) {
+            return;
+        }
+        mAvatarPreviewIv.setImageURI(Uri.parse(mAvatarUrl));
+        mAvatarPreviewNameTxt.setText(mUserName);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            mAvatarPreviewDialog.dismiss();
+        }
+    }
 }
